Callers can only ask whether a channel's remote device is an LPIPC decoder. They cannot learn which decoder type was actually reported in the stored remote-device read. Screens that want to show or branch on other types have nothing to call. Expose the reported type per index, with the existing LPIPC check giving the same answers as today.

Today the only way to query the stored `remoteDevices` list is `isLpipcDecoder(index)`. It checks that the list exists and that `remoteDevices.size() - 1 >= index`. It then takes the entry's decoder list and compares the first decoder's `getDevType()` with "LPIPC". The type string itself never leaves the method. A caller that needs to show the type, or react to a type other than LPIPC, has to re-implement the lookup against the public `remoteDevices` field.

I want a public `getDecoderDevType(int index)` that returns the first decoder's type, or null when there is nothing to report: no read has succeeded yet, the index is past the end, or the entry has no decoders. `isLpipcDecoder` then becomes a thin comparison of "LPIPC" against that value. This keeps a single copy of the lookup rules. I considered a separate boolean per known type, but that multiplies methods for every type a device might report. Returning the raw string covers all of them.

The behaviour of `isLpipcDecoder` must not move. Its old checks were an index bound, a null or empty decoder list, and a non-matching or null type. The new method returns null in all of those cases except a non-matching type, which it returns as is, and `"LPIPC".equals` is false for both null and a non-matching type. I deliberately add no `index >= 0` guard. A negative index still reaches `remoteDevices.get(index)` and throws, as it does now, so existing callers see no difference. The redundant double null check on `getDecoderList()` collapses into one. The bounds comment moves to the new method, where the check now lives.

Take a read with two entries, where entry 1's first decoder reports "LPIPC" and entry 0's reports "IPC". `getDecoderDevType(1)` returns "LPIPC" and `isLpipcDecoder(1)` stays true. `getDecoderDevType(0)` returns "IPC" and `isLpipcDecoder(0)` stays false. Index 2 fails 1 >= 2, so it gives null and false, as before. A test should pin these cases plus the state before any read, where `remoteDevices` is null and both methods return null or false.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Returns the device type of the first decoder stored for index, or null when no read has
+     * succeeded, the index is past the end, or the entry has no decoders.
+     */
+    public String getDecoderDevType(int index) {
+        // Indexes past the end give null; with two devices, index 2 fails 1 >= 2.
+        if (remoteDevices != null && remoteDevices.size() - 1 >= index) {
+            NetWorkRemoteDeviceV3 remoteDevice = remoteDevices.get(index);
+            List<Decoder> list = remoteDevice.getDecoderList();
+            if (list != null && list.size() > 0) {
+                return list.get(0).getDevType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when there is no device id or the data center has no info for it.
      */
     public String getDeviceName() {
@@ -118,16 +134,9 @@
     }
 
     public boolean isLpipcDecoder(int index) {
-        // Indexes past the end return false; with two devices, index 2 fails 1 >= 2. Only the
-        // first decoder's type decides the result.
-        if (remoteDevices != null && remoteDevices.size() - 1 >= index) {
-            NetWorkRemoteDeviceV3 remoteDevice = remoteDevices.get(index);
-            if (remoteDevice.getDecoderList() != null) {
-                List<Decoder> list = remoteDevice.getDecoderList();
-                return list != null && list.size() > 0 && "LPIPC".equals(list.get(0).getDevType());
-            }
-        }
-        return false;
+        // Anything getDecoderDevType cannot answer returns false. Only the first decoder's type
+        // decides the result.
+        return "LPIPC".equals(getDecoderDevType(index));
     }
 
     public void setDeviceName(String deviceName) {
